When the waterfall of an ad cache runs out of attempts, the group stops trying. The current index goes back to -1 and nothing loads again until a caller asks for a load or the cache configuration is updated. For auto-load caches this means a short network outage can leave the group empty for the rest of the session, even though the cache is meant to keep itself filled.

An exhausted auto-load waterfall should restart on its own after a pause. The pause should grow with each further failed round, up to a ceiling, and go back to the start once any ad loads. Destroying the group or turning off auto-load must stop any restart that is still waiting.

Today the waterfall lives in loadFromFirstAdapter and onAdapterFailedLoad. loadFromFirstAdapter sets curLoadingIndex to 0 and tryLoadCounter to 1, then loads the first adapter. Each failure from the adapter at curLoadingIndex moves round-robin to the next one and increments the counter, until tryLoadCounter reaches maxTryLoadCount. At that point the branch only sets curLoadingIndex to -1. Take three adapters and the limit of 7: loads go to indices 0,1,2,0,1,2,0, and after the seventh failure the group goes quiet. Nothing in the group ever starts another round. A new round needs an outside loadAd, or an update whose cache is auto-load. Otherwise the group is idle.

That is a real gap for caches that report isAutoLoad. Those caches are supposed to refill themselves: getAvailableAdapter reloads the fresh instance it puts in the served slot, and update kicks off a load. But if every network fails in one burst, for example while the device is briefly offline, all seven attempts can be spent within seconds. The cache then stays empty until something outside happens. isAdLoaded keeps returning false, and callers that only check that method before showing never trigger a reload.

The fix I want is a delayed restart with exponential backoff. When onAdapterFailedLoad exhausts the round, it calls a new private scheduleRetry. That method posts one shared Runnable to the existing main-thread handler with handler.postDelayed. The delay is retryBaseDelayMillis shifted left by the number of rounds exhausted since the last success, capped at retryMaxDelayMillis. With the base of 5000 and the ceiling of 5 * 60 * 1000, the rounds wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. Then 5000 << 6 is 320000, which exceeds 300000, so every later round waits 300000 ms. I cap the shift at 10 and stop incrementing retryRound there, so the shift can never overflow however long the failures last. The two delays and the round counter are package-private fields, like maxTryLoadCount, so a subclass in the package can tune them.

I considered two simpler options. One is to raise maxTryLoadCount. The other is to wrap straight back into the chain with no limit. Both keep hammering the networks with no pause, which is exactly the behaviour that makes an outage burn through every attempt. Another option is a delay between single waterfall steps. That would slow every normal fallback, even when the second network answers at once, and it would need changes inside the step logic. Restarting whole rounds after a pause leaves the present round logic untouched. The existing limit still bounds each burst, and the backoff bounds how often bursts happen.

The retry Runnable does not call adapters directly. It clears the pending flag and then calls doLoadAd with the current adPlaceId. It falls back to adCache.getId() if adPlaceId is null, which is what update already passes. Going through doLoadAd keeps the empty-list check, and it routes the restart through the subclass's loadAds. For waterfall subclasses that reaches loadFromFirstAdapter, and it logs the EVENT_LOADING event exactly as an outside load would. So a retry shows up in the existing events as one more loading event and adds no new event name.

The Runnable bails out in three cases. The group may have been destroyed. curLoadingIndex may be 0 or above, meaning a chain is already running. Or isAdLoaded may already return true because an adapter loaded through another path, such as the auto-load after getAvailableAdapter. The index check matters because loadFromFirstAdapter restarts from index 0 whenever the index is not exactly 0. Without the check, a late retry could cut a running chain short in the middle.

Resetting the backoff belongs in onAdapterLoaded. Every posted load success from the shared listener reaches it, and I reset retryRound to 0 and cancel any pending retry before the existing identity check. Placing the reset outside that check is deliberate. A success from any adapter, even one outside the current chain, proves the networks are answering again, so the next exhausted round should wait only the base delay. This relies on subclasses not overriding onAdapterLoaded without calling super. That is probably so, but it still has to be checked.

Cancellation has to happen in four places. doLoadAd cancels before loadAds, because an explicit load supersedes a waiting retry and should not be followed by a second restart moments later. It does not reset retryRound, so a caller that keeps asking during an outage does not defeat the backoff. update's posted Runnable cancels in a new else branch when the cache it was given no longer auto-loads. scheduleRetry also refuses to schedule for such a cache. destroy sets a destroyed flag and cancels.

The destroyed flag is needed on top of removeCallbacks. destroy does not drain the handler, so failure callbacks that handleAdFailedLoad has already posted can still run afterwards. Such a late failure could reach the exhausted branch and schedule a fresh retry on a dead group. scheduleRetry and the Runnable both check the flag. destroy is probably called on the main thread, like update's posted work, so the plain fields need no extra synchronisation. Even if it is not, removeCallbacks is safe to call from any thread.

cancelRetry only calls handler.removeCallbacks when retryPending is true. That flag can only be set by scheduleRetry, which runs after init has created the handler, so an early destroy never touches a null handler. Using one final Runnable instance rather than a new one each time means removeCallbacks always targets the right object. It also means at most one retry can be queued at once, since scheduleRetry cancels before it posts.

One limitation is inherent and I accept it. Subclasses whose loadAds starts every adapter at once never set curLoadingIndex, and onAdapterFailedLoad ignores failures while the index is -1. Those groups get no automatic restart. That matches their current behaviour, where there is no round to exhaust. The class comment should describe the restart, and the example comment in onAdapterFailedLoad has to change too: the seventh failure no longer ends with "no other try", only with no immediate one.

Now a concrete run under the new code. An auto-load cache has adapters A, B and C, and the device is offline. Loads go 0,1,2,0,1,2,0 and all fail, so the index becomes -1 and a retry is posted 5000 ms out with retryRound now 1. When it fires, doLoadAd runs, loadFromFirstAdapter starts at A, and seven more failures post a retry at 10000 ms. Suppose the device is back online and B succeeds in the third round. onAdapterLoaded sets retryRound to 0. Then its identity check sees that B sits at curLoadingIndex and sets the index to -1, as before. For the same input under the present code, the first round's seventh failure is the end, and B is never asked again.

A non-auto-load cache behaves exactly as today. scheduleRetry returns at once, so exhaustion just sets the index to -1 and waits for the next loadAd.

Tests should pin down several things. The delay sequence should run 5000, 10000 and so on, and cap at 300000. A success should reset the sequence back to 5000. An explicit loadAd should cancel a pending retry without resetting the round. A retry should be skipped when an ad is already loaded or a chain is running. Nothing should be scheduled after destroy, even when a failure callback arrives afterwards. Nothing should be scheduled after an update that turns auto-load off. A test with a Looper that can be advanced by time can check all of this against the handler queue directly.

@@ -4,8 +4,10 @@
  * registers the classes and then builds the list. loadAd and update post their work to a
  * main-thread Handler, and so do the adapters' load and failure callbacks. In loadAds a subclass
  * either loads every adapter or runs the waterfall, which onAdapterFailedLoad walks round-robin
- * until maxTryLoadCount attempts have been made. getAvailableAdapter hands out the first loaded
- * adapter and puts a fresh instance in its slot.
+ * until maxTryLoadCount attempts have been made. When an auto-load cache runs out of attempts, the
+ * waterfall is started again after a delay that doubles with every exhausted round, up to a
+ * ceiling, and goes back to the base delay once an adapter loads. getAvailableAdapter hands out the
+ * first loaded adapter and puts a fresh instance in its slot.
  */
 package com.lansaren.common.ad.group;
 
@@ -62,6 +64,18 @@
      */
     int curLoadingIndex = -1;// 正在加载的下标
     int tryLoadCounter = 0;// 加载尝试次数
+    /**
+     * Delay before the first automatic restart of an exhausted waterfall; each further exhausted
+     * round doubles it, up to retryMaxDelayMillis.
+     */
+    long retryBaseDelayMillis = 5000;
+    long retryMaxDelayMillis = 5 * 60 * 1000;
+    /**
+     * Number of exhausted rounds since the last successful load; it sets the backoff shift.
+     */
+    int retryRound = 0;
+    private boolean retryPending;
+    private boolean destroyed;
     private boolean reportEvent;
     private String adCategoryType;
     /**
@@ -207,6 +221,9 @@
                 if (adCache.isAutoLoad()) {
                     // The cache id is passed as the placement id.
                     doLoadAd(adCache.getId());
+                } else {
+                    // A cache that no longer auto-loads must not be restarted by a pending retry.
+                    cancelRetry();
                 }
             }
         });
@@ -230,6 +247,8 @@
             return;
         }
 
+        // A new load supersedes a retry that is still waiting; the backoff round is kept.
+        cancelRetry();
         loadAds();
         // The loading event names the first adapter's key, even when loadAds starts every adapter.
         logEvent(EyuAdManager.EVENT_LOADING, adapters.get(0).getAdKey().getId());
@@ -257,6 +276,10 @@
     }
 
     protected void onAdapterLoaded(T adAdapter) {
+        // Any successful load ends the backoff: the next exhausted round waits the base delay
+        // again, and a retry that is still waiting is no longer needed.
+        retryRound = 0;
+        cancelRetry();
         // Only a success from the adapter at curLoadingIndex ends the chain. The identity check
         // ignores callbacks from other adapters and from instances that getAvailableAdapter has
         // already swapped out.
@@ -268,9 +291,12 @@
     protected void onAdapterFailedLoad(T adAdapter) {
         if (curLoadingIndex >= 0 && adapters.size() > curLoadingIndex && adapters.get(curLoadingIndex) == adAdapter) {
             // Example with 3 adapters and a limit of 7: loads go to indices 0,1,2,0,1,2,0, and the
-            // seventh failure sets the index to -1 without another try.
+            // seventh failure sets the index to -1 without another immediate try.
             if (tryLoadCounter >= maxTryLoadCount) {
                 curLoadingIndex = -1;
+                // The round is exhausted; an auto-load cache tries again later instead of staying
+                // empty until the next loadAd or update.
+                scheduleRetry();
             } else {
                 tryLoadCounter++;
                 // The modulo wraps the index back to the first adapter after the last one.
@@ -285,6 +311,53 @@
 
 
     /**
+     * Restarts the waterfall after a round has run out of attempts. Each call waits twice as long
+     * as the one before, capped at retryMaxDelayMillis, until onAdapterLoaded resets the round.
+     * Nothing is scheduled for a cache without auto-load or after destroy.
+     */
+    private void scheduleRetry() {
+        if (destroyed || !adCache.isAutoLoad()) {
+            return;
+        }
+        cancelRetry();
+        long delay = retryBaseDelayMillis << Math.min(retryRound, 10);
+        if (delay > retryMaxDelayMillis) {
+            delay = retryMaxDelayMillis;
+        }
+        if (retryRound < 10) {
+            retryRound++;
+        }
+        retryPending = true;
+        Log.d(logTag, "scheduleRetry delay = " + delay + " retryRound = " + retryRound + " adCache = " + adCache);
+        handler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        // retryPending is only set after init has created the handler.
+        if (retryPending) {
+            handler.removeCallbacks(retryLoadRunnable);
+        }
+        retryPending = false;
+    }
+
+    /**
+     * A single instance, so that removeCallbacks always finds the queued retry.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // A chain started in the meantime or an ad that loaded through another path makes the
+            // retry unnecessary.
+            if (destroyed || curLoadingIndex >= 0 || isAdLoaded()) {
+                return;
+            }
+            Log.d(logTag, "retry load adPlaceId = " + adPlaceId + " retryRound = " + retryRound);
+            doLoadAd(adPlaceId != null ? adPlaceId : adCache.getId());
+        }
+    };
+
+    /**
      * True if any adapter in the list has finished loading.
      */
     public boolean isAdLoaded() {
@@ -325,6 +398,9 @@
 
 
     public void destroy(Context context) {
+        // Stops a pending waterfall restart and keeps late failure callbacks from scheduling one.
+        destroyed = true;
+        cancelRetry();
         try {
             // Only adapters still in the list are destroyed, so instances already handed out by
             // getAvailableAdapter are left alone.
